For every socket table line whose local port matches, the local endpoint is parsed twice: its port is read once for the filter and again, only to be thrown away, when its address is decoded. Each part should be parsed once, with the same owner lookup results, so the matching code is easier to follow.

In the table loop, `colon` already marks where the local port begins, and the port is parsed from it and compared with `sourcePort`. When the two are equal, the code passes the whole local field to `endpoint()`, which searches for the colon again, parses the same port again and builds a `Pair`, of which only `first` is kept. The cause is that `endpoint()` is the only way to decode an address, and it insists on a port as well.

I split the address decoding out of `endpoint()` into its own String extension, `addressBytes()`, which returns null for a bad length or bad hex digits. The loop can then decode just the text between `localStart` and `colon`. The remote field still needs both parts, so `endpoint()` stays for it and builds its pair from the parsed port and the new helper. The alternative is to let `endpoint()` parse the local field once and compare its port afterwards, but that would decode the address of every line before filtering. The comment in the loop says the port check comes first because it is cheaper, so I keep that order.

Take a local field of `0100007F:1F90` with `sourcePort` 8080. At present `1F90` is parsed to 8080 for the filter, then parsed to 8080 again inside `endpoint()`, and the address comes out as the bytes 7F, 00, 00, 01. With the change, `1F90` is parsed once, and `addressBytes()` receives `0100007F` and gives the same four bytes. With the seven-digit address in `0100007:1F90`, both forms produce null and the loop continues with the next line.

The normalization of IPv4-mapped addresses has to move along with the decoding, because the local and remote addresses both depend on it. A test should pin down that a mapped 32-digit local address still decodes to four bytes, and that a wrong length or a non-hex digit still gives null on both the local and the remote side.

@@ -86,7 +86,7 @@
                         // cheaper filter. For example, "0100007F:1F90" has port 8080.
                         val port = line.substring(colon + 1, localEnd).toIntOrNull(16) ?: continue
                         if (port != sourcePort) continue
-                        val local = line.substring(localStart, localEnd).endpoint()?.first ?: continue
+                        val local = line.substring(localStart, colon).addressBytes() ?: continue
                         val (remote, remotePort) =
                             line.substring(remoteStart, remoteEnd).endpoint() ?: continue
                         val entryUid = line.substring(uidStart, uidEnd).toIntOrNull() ?: continue
@@ -118,23 +118,27 @@
     private fun String.endpoint(): Pair<ByteArray, Int>? {
         val colon = indexOf(':')
         if (colon < 0) return null
-        val address = substring(0, colon)
-        val port = substring(colon + 1).toIntOrNull(16)
+        val port = substring(colon + 1).toIntOrNull(16) ?: return null
+        val address = substring(0, colon).addressBytes() ?: return null
+        return address to port
+    }
+
+    private fun String.addressBytes(): ByteArray? {
         // Eight hex digits encode an IPv4 address and 32 encode an IPv6 one.
-        if (port == null || (address.length != 8 && address.length != 32)) return null
-        val data = ByteArray(address.length / 2)
+        if (length != 8 && length != 32) return null
+        val data = ByteArray(length / 2)
         // The kernel prints 32-bit words in host order; Android runs on
         // little-endian ABIs only.
-        for (word in 0 until address.length / 8) for (byte in 0 until 4) {
+        for (word in 0 until length / 8) for (byte in 0 until 4) {
             // Each word is read back to front. For "0100007F" this gives 7F, 00, 00, 01, which is
             // 127.0.0.1.
             val reversed = word * 8 + (3 - byte) * 2
             data[word * 4 + byte] =
-                address.substring(reversed, reversed + 2).toIntOrNull(16)?.toByte() ?: return null
+                substring(reversed, reversed + 2).toIntOrNull(16)?.toByte() ?: return null
         }
         // IPv4-mapped entries from the IPv6 tables come back as four bytes, so they compare equal
         // to a plain IPv4 source.
-        return data.normalized() to port
+        return data.normalized()
     }
 
     private fun ByteArray.unspecified(): Boolean = all { it == 0.toByte() }
